Updating an object in a model database only works when every attribute has one plain value. An attribute that holds several values, such as tags(["a", "b"]), is handed whole to the SQL string conversion, which is written for single values. The database side of a migration therefore probably cannot store such an object as it is, although the in-memory Model and list cases keep it unchanged. Multi-valued attributes should be stored as one attribute row per value, and an empty list should store no row at all. Single-valued attributes must keep producing exactly the rows they produce today.

When the term is a ModelDatabase, update$Object_1_1 builds a list of updates. The first deletes the object's old attribute rows. The second writes the object row with its type. If the object has attributes, a third holds the attribute rows: it starts with const71, which deletes the old attribute rows, joins the rows with editor_2.const61 and ends with the closing element of constCons19. Each row comes from concat_strings_0_0 over the id, the attribute's constructor name and the attribute's value. The value is produced by string$To$S$Q$L$String_0_0 applied to the attribute's only subterm.

That conversion is the weak spot. An attribute term is expected to be Name(value) with exactly one subterm, and that subterm goes to the conversion whatever it is. When the value is a list of values, the conversion receives the list itself. It probably either fails, which makes the whole update fail, or renders the list as one value in a single row. Neither result gives a column of rows that a reader could match one by one.

The Model and plain-list cases do not have this problem. They put the object term back in place of the old one untouched, so a list-valued attribute survives there. The gap is only in the database case, and that is where the fix belongs.

What I want is simple to state. If an attribute's single subterm is a list, each element becomes its own row, with the same id and the same attribute name. The element is converted by string$To$S$Q$L$String_0_0 exactly as a single value is now. An attribute whose value is the empty list gives no rows. Any other value still gives one row, so objects without list values produce the same update terms as today.

I will put the expansion in a small private helper next to replace. It takes the attribute's value and returns an array of SQL strings. For a list, that is one string per element. For anything else, it is a one-element array. It returns null as soon as one conversion fails. The loop then iterates over that array and keeps the existing logic for each row: add const61 when rows is not empty, then add the concatenated row. The all-or-nothing failure stays as it is. If the name is missing, if the attribute does not have exactly one subterm, or if any element cannot be converted, the strategy pops on failure and returns null, as it does now for a bad single value.

I considered doing the expansion inline in the loop with a second nested branch. That would duplicate the row-building call for the list and non-list paths, or force an awkward flag. Returning an array from a helper keeps one row-building site. It also keeps the condition "exactly one subterm" where it already sits.

Another option would be to convert nested lists recursively, so that a list of lists also flattens. I am not doing that. A row holds one value, and silently flattening deeper structure would hide a modelling mistake. A nested list element goes to string$To$S$Q$L$String_0_0 like any other element and succeeds or fails there, just as a list does at the top level today.

An edge case follows from the existing guard around the attribute rows. If an object's only attribute has an empty list as its value, rows stays empty. In that case the third update is not added at all, neither const71 nor the closing element. That is the same thing that happens today for an object with an empty attribute list. The delete of the object's old attribute rows and the new object row are still issued. One consequence is worth noting: old attribute rows are deleted by const71 only when at least one row is written. That is the present behaviour for attribute-less objects too, and I leave it alone because it is not part of this feature.

For an example, take Person("p1", [name("Ann"), tag(["a", "b"])]). Under the present lines, name("Ann") gives one row. Then tag's subterm, the list ["a", "b"], is passed whole to string$To$S$Q$L$String_0_0, which probably fails, so the strategy returns null and the database is not updated. Under the new lines the attribute rows are const71, then the name row for "Ann", const61, a tag row for "a", const61, a tag row for "b", and finally the closing element. Each row is built from the same pieces as now with const84 and the other constants around the converted value.

A second example is Person("p2", [name("Bo")]). Under both the present and the new lines it gives const71, a single name row and the closing element. The helper wraps the string "Bo" in a one-element array and the loop builds the identical row. This is the case callers rely on today, and it must not move.

The class Javadoc currently says that a value is stored as an SQL string through string$To$S$Q$L$String_0_0. It needs one more clause saying that a list of values is stored as one row per value. The new helper gets its own short comment in the style of replace's. No other comment becomes false. The Model and list branches, the replace helper and the order of the updates stay as they are, and the strategy's name, arguments and instance field do not change.

A test should pin three things on a ModelDatabase. First, an object with only single-valued attributes yields exactly the same update list as before. Second, a list-valued attribute yields one row per element, in element order, separated by const61. Third, an attribute with an empty list contributes nothing, and an object whose attributes all have empty lists gets no attribute-row update. It should also check that an unconvertible element inside a list still makes the whole strategy fail.

@@ -16,7 +16,8 @@
  * Stores an object Type(id, [att(value), ...]) in a migration in place of the object with its id.
  * A model database gets, through its update cache, the object's row (const69: replaced when there
  * is one) and its attribute rows, the old ones deleted first (const68, const71), a value as an SQL
- * string (string$To$S$Q$L$String_0_0). In a Model (the bundle of its type) or a list, the object
+ * string (string$To$S$Q$L$String_0_0) and a list of values as one row per value (none for an empty
+ * list). In a Model (the bundle of its type) or a list, the object
  * with its id is replaced; when there is none, s is applied to the Model or list instead.
  */
 public class update$Object_1_1 extends Strategy 
@@ -45,18 +46,20 @@
       for(IStrategoTerm att : object.getSubterm(1).getAllSubterms())
       {
         IStrategoTerm name = get_constructor_0_0.instance.invoke(context, att);
-        IStrategoTerm value = att.getSubtermCount() == 1 ? string$To$S$Q$L$String_0_0.instance.invoke(context,
-            att.getSubterm(0)) : null;
-        if(name == null || value == null)
+        IStrategoTerm[] values = att.getSubtermCount() == 1 ? sqlValues(context, att.getSubterm(0)) : null;
+        if(name == null || values == null)
         {
           context.popOnFailure();
           return null;
         }
-        if(!rows.isEmpty())
-          rows.add(editor_2.const61);
-        rows.add(concat_strings_0_0.instance.invoke(context, factory.makeList(editor_2.const84,
-            editor_2.const64, id, editor_2.const70, name, editor_2.const64, editor_2.const61, value,
-            editor_2.constCons23.getSubterm(0))));
+        for(IStrategoTerm value : values)
+        {
+          if(!rows.isEmpty())
+            rows.add(editor_2.const61);
+          rows.add(concat_strings_0_0.instance.invoke(context, factory.makeList(editor_2.const84,
+              editor_2.const64, id, editor_2.const70, name, editor_2.const64, editor_2.const61, value,
+              editor_2.constCons23.getSubterm(0))));
+        }
       }
       if(!rows.isEmpty())
       {
@@ -108,6 +111,24 @@
     return null;
   }
 
+  /**
+   * The SQL strings of the value of an attribute: one for a single value, one per element for a list
+   * of values (none for an empty list), or null when one of them has none.
+   */
+  private static IStrategoTerm[] sqlValues(Context context, IStrategoTerm value)
+  {
+    IStrategoTerm[] values = value.getTermType() == IStrategoTerm.LIST ? value.getAllSubterms()
+        : new IStrategoTerm[]{value};
+    IStrategoTerm[] results = new IStrategoTerm[values.length];
+    for(int i = 0; i < values.length; i++)
+    {
+      results[i] = string$To$S$Q$L$String_0_0.instance.invoke(context, values[i]);
+      if(results[i] == null)
+        return null;
+    }
+    return results;
+  }
+
   /** The objects with the one with the id of the object replaced by it, or null when none has it. */
   private static IStrategoTerm replace(Context context, IStrategoTerm objects, IStrategoTerm object)
   {
